A movie-detail answer only counts as stale when a cache attaches HTTP warning 110 or 111. That header has been retired, so a cache can serve an answer well past its lifetime and we treat it as fresh. Answers whose age exceeds the lifetime they state should also count as stale. The warnings should keep working, and should be recognised when one header field lists several of them, matching only the exact codes. An answer that gives no age or no lifetime should still be judged by its warnings alone. Without this, outdated movie details pass as current.

The stale flag on a movie-detail answer comes from one expression today. It takes every Warning header value, trims it, and asks whether it starts with 110 or 111. Nothing else in the answer is consulted, so the flag is only as good as the willingness of caches to send that header.

That willingness is fading. The current HTTP caching specification marks Warning as obsolete, and a cache that follows it may serve an answer past its lifetime without a word. What such a cache still sends is Age, and the answer still carries the lifetime the service gave it. The two together say the same thing the warning used to say, and the present code never compares them.

A concrete case: an answer with Age 4000 and Cache-Control max-age=3600, and no Warning. Under the present lines the list of warnings is empty, any returns false, and the result is fresh although the answer is 400 seconds past its lifetime. Under the new lines the age is 4000, the lifetime is 3600, and the result is stale.

This matters because the repository builds both a VeneerCallRequest and a VeneerCallFallback for the same movie, and the second exists to go past the caches. The choice between them probably rests on the stale flag, so a flag that stays false would leave the user with old details and never ask the service itself.

The warning check has two smaller faults of its own, and I want to settle them at the same time because the new decision has to start from it. HTTP lets one field hold several warnings separated by commas. A value such as 199 - "misc, note", 110 - "Response is Stale" begins with 199, so the present test misses the 110. The test is also a bare prefix match, so a malformed code like 1100 would count as 110.

Splitting on commas alone is not enough, since the quoted text of a warning, and the optional quoted date after it, may contain commas too. I therefore drop the quoted strings first and split what remains. The example above leaves one piece starting with 199 and another starting with 110. Taking the leading digits of each piece gives the codes 199 and 110, and the second makes the answer stale. A plain 110 - "Response is Stale" still gives 110, and 1100 no longer matches.

For the lifetime I follow the precedence that HTTP gives a shared cache. Age is set by shared caches, so the lifetime that applies to them is s-maxage when it is present, then max-age, then Expires measured from Date. If I looked only at max-age, an answer with s-maxage=86400, max-age=60 and Age 4000 would come out stale, although the service explicitly allowed shared caches to hold it for a day. With s-maxage first it stays fresh.

OkHttp already parses Cache-Control on the response and reports an absent value as a negative number, so I can rely on that rather than parse directives by hand. The same library reads HTTP dates from headers. An Expires that is present but is not a date, the usual example being 0, means already expired, so I treat it as a lifetime of zero. An Expires earlier than Date is also held at zero rather than allowed to go negative. If Expires is a proper date but Date is absent, there is no base to measure from and I make no judgement.

The comparison is strict. An answer with Age 60 and max-age=60 has reached its lifetime but not passed it, and both numbers are whole seconds, so I keep it fresh; 61 is stale. The strict form also helps with max-age=0: a cache that has just checked with the service and answers with Age 0 should not be called stale.

OkHttp's own cache needs separate treatment. It adds warning 110 itself when it serves something stale, so the warnings already cover it. The Age header on such a response can be the one it was stored with, even after a successful revalidation, and comparing that could condemn an answer that has just been confirmed. When the response has a cacheResponse I therefore stop after the warnings.

I considered deriving an age from Date and the device clock when Age is missing. I decide against it, because a phone whose clock is wrong would mark every answer stale, or none. Without Age there is also little reason to think a shared cache answered at all. So a missing age, an age that is not a non-negative number, or a missing lifetime all leave the decision to the warnings, which is what happens today for those answers.

A service may also permit stale-while-revalidate, in which a cache deliberately serves an old answer while it refreshes. I still call that stale. The flag describes the answer, not whether the cache was allowed to send it, and 110 was meant for the same situation. The cost is probably some additional fallback calls, and it is worth checking how the repository treats a fallback answer that is itself stale.

The decision fits beside the other static parsing helpers in the companion, as a function of the response that callResultOf calls in place of the inline expression. It stays inside the try, where the expression sits now. The header comment, the service's description and the description of VeneerCallResult all need to say that staleness no longer depends on a warning alone. The constructor of VeneerCallResult keeps its two parameters and their defaults, so callers are unaffected in form.

Tests should go through callResultOf, as the existing ones do. Those already pass a 110 warning with Age 4000, and a response without extra headers, and both should give what they give today. New cases should pin Age just at and just past max-age, s-maxage winning over max-age, an Expires of 0 with a positive Age, an Age with no lifetime, and a 110 listed second in a field whose first warning has a comma in its text.

@@ -4,11 +4,13 @@
  * an EndpointRequest, fills in the same record's name, times and validity around the fetch, and
  * then tracks it. VeneerCallFallback is that request with its own call name and the no-cache
  * header. VeneerCallResult carries the parsed movie and the stale flag back and decides validity,
- * so one VeneerCallInfo gathers fields from both the parser and the request.
+ * so one VeneerCallInfo gathers fields from both the parser and the request. The stale flag is
+ * decided from the answer's headers: its warnings, and its age against the lifetime it states.
  */
 package unnamed
 
 import com.brabelio.model.core.Movie
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,8 +28,11 @@
 /**
  * The movie-detail service (GraphQL): the movie query is posted as {"query", "variables": {"id"}}
  * and answered {"data": {"movie": {"brabelioMovieId", "tmsMovieId", "title", "description",
- * "runTimeInMinutes", "genres": [...]}}}. An answer that a cache served past its lifetime carries
- * the HTTP warning 110 or 111 ("Response is Stale", "Revalidation Failed"): its result is stale.
+ * "runTimeInMinutes", "genres": [...]}}}. The result of an answer that a cache served past its
+ * lifetime is stale. A cache may say so with the HTTP warning 110 or 111 ("Response is Stale",
+ * "Revalidation Failed"), but HTTP has retired that header and a cache may leave it out. So an
+ * answer is also stale when its Age exceeds the lifetime that its Cache-Control or, failing that,
+ * its Expires gives it.
  */
 @Singleton
 class VeneerService @Inject constructor(private val urls: UrlConfig) {
@@ -61,6 +66,12 @@
         const val MOVIE_QUERY =
             "query MovieDetail(\$id: ID!) { movie(id: \$id) { brabelioMovieId tmsMovieId title description runTimeInMinutes genres } }"
 
+        /** The warn-codes of a stale answer: "Response is Stale" and "Revalidation Failed". */
+        private val STALE_WARN_CODES = setOf("110", "111")
+
+        /** A quoted string inside a header value, backslash escapes included. */
+        private val QUOTED_STRING = Regex("\"(?:[^\"\\\\]|\\\\.)*\"")
+
         /**
          * Fills callInfo before any check, so status and cache use are recorded for failed answers
          * too.
@@ -75,9 +86,9 @@
                 return NetworkResult.Failure("HTTP ${response.code}", null)
             }
             return try {
-                // Each Warning value is trimmed and tested by its leading code: "110 - \"Response
-                // is Stale\"" sets stale, while "199 misc" does not.
-                val stale = response.headers("Warning").any { it.trim().startsWith("110") || it.trim().startsWith("111") }
+                // "110 - \"Response is Stale\"" sets stale, and so does Age 4000 with max-age=3600;
+                // "199 misc" alone does not.
+                val stale = isStale(response)
                 // A missing or blank body becomes "{}" below, which gives a Success with a null
                 // movie rather than a Failure.
                 val text = response.body?.string().orEmpty().trim()
@@ -87,6 +98,64 @@
                 // exception.
                 NetworkResult.Failure(e.message, e)
             }
+        }
+
+        /**
+         * Whether a cache served the answer past its lifetime: the answer warns of it, or its age
+         * exceeds the lifetime it states. An answer without an age or without a lifetime is judged
+         * by its warnings alone.
+         */
+        fun isStale(response: Response): Boolean {
+            if (warnCodesOf(response).any { it in STALE_WARN_CODES }) {
+                return true
+            }
+            // OkHttp's own cache adds warning 110 to what it serves stale. The Age on its answer may
+            // be the one it was stored with, even when the answer has just been revalidated.
+            if (response.cacheResponse != null) {
+                return false
+            }
+            val age = ageSecondsOf(response) ?: return false
+            val lifetime = lifetimeSecondsOf(response) ?: return false
+            // With max-age=60 an Age of 60 is still fresh and 61 is stale.
+            return age > lifetime
+        }
+
+        /**
+         * The codes of all the answer's warnings. One Warning field may list several, separated by
+         * commas, and a warning's quoted text or date may hold commas too. So the quoted strings are
+         * dropped before the split: "199 - \"misc, note\", 110 - \"Response is Stale\"" gives 199
+         * and 110.
+         */
+        private fun warnCodesOf(response: Response): List<String> =
+            response.headers("Warning")
+                .flatMap { field -> field.replace(QUOTED_STRING, "").split(",") }
+                .map { warning -> warning.trim().takeWhile { it.isDigit() } }
+
+        /** The answer's Age in seconds; null when it has none or the value is not a number of seconds. */
+        private fun ageSecondsOf(response: Response): Long? =
+            response.header("Age")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * How many seconds the answer may be served for; null when it does not say. Age comes from
+         * shared caches, so their own s-maxage goes before max-age, and both go before Expires.
+         */
+        private fun lifetimeSecondsOf(response: Response): Long? {
+            // OkHttp gives -1 for a directive that is absent.
+            val cacheControl = response.cacheControl
+            if (cacheControl.sMaxAgeSeconds >= 0) {
+                return cacheControl.sMaxAgeSeconds.toLong()
+            }
+            if (cacheControl.maxAgeSeconds >= 0) {
+                return cacheControl.maxAgeSeconds.toLong()
+            }
+            if (response.header("Expires") == null) {
+                return null
+            }
+            // An Expires that is not a date, such as "0", means already expired.
+            val expires = response.headers.getDate("Expires") ?: return 0L
+            // Measured from the answer's own Date, so the device's clock plays no part.
+            val date = response.headers.getDate("Date") ?: return null
+            return Duration.between(date.toInstant(), expires.toInstant()).seconds.coerceAtLeast(0L)
         }
 
         /** The answer's movie; null when it holds none. */
@@ -109,7 +178,10 @@
     }
 }
 
-/** The movie-detail service's answer about one movie, and whether a cache served it stale. */
+/**
+ * The movie-detail service's answer about one movie, and whether a cache served it stale: with a
+ * warning that says so, or at an age past the lifetime that the answer states.
+ */
 data class VeneerCallResult(
     val movie: Movie? = null,
     val isStale: Boolean = false,
